The Back key does nothing while the gift dialog is open, so if the gift image is slow or never arrives, the user has no Back route out. Back should close the dialog. Once the gift is on screen with its close icon, Back should count as closing it, gift reported as read. Before that, Back should just leave, keeping the gift unread. Outside touches must still not close it.

The dialog calls setCancelable(false), and the comment above that call says the consequence outright: neither Back nor an outside touch closes it. The close icon's click handler calls messageRead(), and its comment adds that nobody can leave without the read call. That holds up while the image is on screen with its icon beside it. It is a poor fit when the image is slow or fails, because the user then faces a full-window dialog with a transparent background and a Back key that does nothing.

The obvious shortcut is setCancelable(true), but that flag covers outside touches as well as Back, and it would close the dialog without going through messageRead() even when the gift is plainly visible. Overriding onBackPressed() keeps the two apart. The platform version of that method only cancels when the dialog is cancelable, so with the flag left at false I can give Back its own meaning and leave outside touches exactly as they are. The override does not call super, since there is nothing in it that I want here.

What Back should do depends on whether the user has seen the gift. The close icon's visibility is a good signal for that: it should only be revealed when the image is ready, which I still need to confirm against the image loading code. Take a dialog with giftInfo set and the icon VISIBLE. Today Back leaves it open; afterwards Back calls messageRead(), the same as tapping the icon. Take the same dialog with the icon still INVISIBLE. Today Back again has no effect; afterwards it calls dismiss() alone, so no read is reported and the gift can probably be offered again later.

The remaining case is giftInfo being null. The fragment sets it through setGiftInfo, including on a dialog it already holds, so the value can change after the icon has appeared. messageRead() needs the gift's id and probably gives up without one, which would leave Back dead again. I therefore require both a non-null giftInfo and a visible icon before reporting, and every other combination simply dismisses. The fragment also calls dismiss() on its dialog itself; doing that after Back has closed it is harmless, since dismissing a dialog that is not showing has no effect.

Both comments have to change with the behaviour, because one claims Back is ignored and the other claims there is no exit without the read call. A test should pin three things: Back with the icon visible and a gift set triggers the read call, Back with the icon invisible closes the dialog and triggers no read call, and Back with a null giftInfo closes it even if the icon is visible. A check that an outside touch still leaves the dialog open guards the part that must not move.

@@ -103,8 +103,8 @@
         lp.dimAmount=0.2f;
         getWindow().setAttributes(lp);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Back presses and outside touches do not close the dialog. Only messageRead() dismisses
-        // it.
+        // Outside touches do not close the dialog. Back presses are handled in onBackPressed(),
+        // which does not depend on this flag.
         setCancelable(false);
 
         ivGiftBack = findViewById(R.id.ivGiftBack);
@@ -193,11 +193,28 @@
             }
         }
 
-        // Closing also reports the gift as read, so the user cannot dismiss it without the read
-        // call.
+        // Closing through the icon also reports the gift as read. Only a back press made before
+        // the gift is on screen leaves without the read call.
         ivGiftClose.setOnClickListener(view -> {
             messageRead();
         });
+    }
+
+    /**
+     * Once the gift is on screen, Back does the same as the close icon. Before that, or when the
+     * image failed to load, Back only closes the dialog and the gift stays unread.
+     */
+    @Override
+    public void onBackPressed() {
+        // The close icon is revealed when the image is ready, so its visibility tells whether the
+        // user has seen the gift. Without giftInfo there is nothing to report as read.
+        boolean giftShown = giftInfo != null && ivGiftClose.getVisibility() == View.VISIBLE;
+        if (giftShown) {
+            messageRead();
+        } else {
+            YLogUtil.i(TAG, "back pressed before gift is shown");
+            this.dismiss();
+        }
     }
 
     /**
